Some camera apps report success without writing the photo, or leave an empty file. The photo screen then decodes nothing and probably crashes while rotating it. It can also silently show the photo from the previous capture, because that file is reused. A capture that produces no usable file should show a message and leave the current image as it is.

When "Tirar foto" is clicked, the handler points `fotofile` at foto.jpg in the app's pictures folder and launches the capture intent with that file's URI. On a result of 11 with RESULT_OK, `onActivityResult` trusts that the file holds a fresh JPEG. It calls `BitmapFactory.decodeFile`, then `pub.girarBitmap` and `pub.Redimensionar`, and shows the bitmap. Nothing checks that the camera actually wrote anything. `decodeFile` returns null for a missing, empty or truncated file. That null goes straight into `pub.girarBitmap`, which probably dereferences it. `onActivityResult` has no try block, so the activity would crash.

There is a second, quieter failure. The same file name is used for every capture, and nothing clears it before the camera starts. Suppose a first capture wrote foto.jpg and a second one returns RESULT_OK without writing. The second result decodes the first photo again and shows it as new. "Gravar" would then insert that old picture a second time under a new Id for `pub.selos`. The user would have no sign that the capture failed.

I handle both in the two places where the file is handled. Before launching the camera, I delete any existing foto.jpg. A capture that writes nothing then leaves no file rather than an old one. If the delete fails, a message is shown and the camera is not started, because going ahead would bring back the stale-file problem. In the result handler, I decode only when `fotofile` is set, exists and has a length above zero. I decode into a local variable first and assign `imagem` only after a successful decode. When the decode yields null, a Toast explains that the camera returned no valid photo, and the method returns. The previous `imagem` and the ImageView stay untouched, which matches how a cancelled capture already behaves. I considered wrapping the handler in a try/catch like `GravarImagem`. But that would depend on whatever exception `pub.girarBitmap` happens to throw, and it would not catch the stale-file case at all, because there decoding succeeds.

Two examples show the difference. Say the camera returns RESULT_OK and foto.jpg does not exist. Today `decodeFile` gives null and the rotation probably throws. With the checks, the existence test fails, the Toast appears, and `imagem` keeps its earlier value, or stays null so "Gravar" still reports through its catch. Now say a previous capture left a 2 MB foto.jpg and the next capture writes nothing. Today the 2 MB photo is shown again. With the change, that file is deleted before launch, the check finds no file, and the message appears.

A successful capture behaves exactly as before, including the 90-degree turn and the 600 by 600 resize. The comment about reusing the file name needs rewording, since the old file is now removed first rather than merely overwritten. A Robolectric test can deliver a RESULT_OK for request 11 with no file present. It should check that the activity survives, that the latest Toast carries the new message, and that a previously shown bitmap is still the one displayed.

@@ -51,9 +51,13 @@
         btirar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each capture reuses the same file name, so a new photo overwrites the previous
-                // one.
+                // Each capture reuses the same file name. Any file left by an earlier capture is
+                // removed first, so a capture that writes nothing cannot bring back an old photo.
                 fotofile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "foto.jpg");
+                if (fotofile.exists() && !fotofile.delete()) {
+                    Toast.makeText(getApplicationContext(),"Não foi possível preparar o arquivo da foto",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The authority must match a FileProvider declared by the app, or getUriForFile
                 // throws.
                 Uri uri = FileProvider.getUriForFile(getApplicationContext(),"br.com.midalix.janusosapp.fileprovider",
@@ -100,10 +104,19 @@
         // Request code 11 is the one the capture click uses. A cancelled capture leaves the
         // previous image in place.
         if( requestCode == 11 && resultCode == RESULT_OK ){
-            imagem = BitmapFactory.decodeFile( fotofile.getAbsolutePath() );
+            // Some camera apps report success without writing the file, or leave it empty or
+            // unreadable. Then a message is shown and the previous image stays in place.
+            Bitmap nova = null;
+            if (fotofile != null && fotofile.exists() && fotofile.length() > 0) {
+                nova = BitmapFactory.decodeFile( fotofile.getAbsolutePath() );
+            }
+            if (nova == null) {
+                Toast.makeText(getApplicationContext(),"A câmera não devolveu uma foto válida",Toast.LENGTH_LONG).show();
+                return;
+            }
             // Every photo is turned 90 degrees and then passed to pub.Redimensionar with 600 by
             // 600 before being shown and kept in imagem for saving.
-            imagem = pub.girarBitmap(imagem, 90.0F);
+            imagem = pub.girarBitmap(nova, 90.0F);
             imagem = pub.Redimensionar(imagem,600,600);
             ifoto.setImageBitmap( imagem );
         }
